When a user scrolls down a deal and asks to cancel it, the screen jumps to the top for the cancellation form. If they change their mind and go back, the deal does not return to where they were reading: the only thing put back is the title. On a long deal they have to find their place again. Going back from the cancellation should return the deal to the scroll position it had, with the header collapsed or expanded as it was, and this should also hold if the activity is recreated in between. A freshly loaded deal must still open at the top.

The place is lost in `deleteDeal`. It calls `resetScroll`, which returns the content to its top and expands the bar, and only then hands over to `presenter.repeatDeal`. The reset itself makes sense, because the form that follows should start at its top. But it also wipes out the only record of where the user was on the deal, since nothing reads the scroll position or the bar's state beforehand.

The way back does nothing to make up for that. `onBackPressed` sets the title text to the deal title and calls the superclass. The deal then appears at whatever scroll the cancellation left behind, usually the top with the header open. The cancellation goes through `replaceFragment` without the `false` that the deal fragment passes, so it probably sits on the back stack and a back press pops it. The base class should be checked on that point.

Take a bar with a scroll range of 300, fully collapsed at offset -300, and content scrolled to 640. Today, asking to cancel moves the content to 0 and expands the bar, and pressing back leaves both there unless the user scrolled the form. With the change, 640 and "collapsed" are noted before the reset, and the back press scrolls to 640 and collapses the bar again. The form still opens at the top in both cases.

The position has to be taken in `deleteDeal`, before `resetScroll`. Taking it in `openRepeatDeal` looks tempting because that is where the cancellation fragment is put in place, but by then the scroll is already 0. Dropping the reset is no answer either: the form would open halfway down, and the user's scrolling within it would still overwrite the deal's position.

For the header I need the bar's offset, which the listener already delivers to `onAppBarOffsetChanged`, so I keep the latest value in a field. `setExpanded` only knows two states, so I record the nearer end of the range instead of an exact offset. With a range of 300, offset -200 counts as collapsed, because 400 is greater than 300. Offset -100 counts as expanded, and so does the exact middle, -150, because the comparison is strict. A bar with no range compares 0 with 0 and counts as expanded.

Putting back an exact partial offset would mean reaching into the bar's layout behaviour and casting its layout params. That ties the activity to how the layout is built for little gain, since a half-open header is mostly a passing state. Settling on the nearer end is good enough, and it stays within the call the activity already makes.

Timing matters on the return. Straight after `super.onBackPressed()` the deal's view may be attached but not yet measured, and `NestedScrollView` limits `scrollTo` to the height its content has at that moment. Scrolling immediately could therefore cut 640 down to whatever the shorter form allowed. I post the restore on the scroll view so that it runs after the pending layout. The bar is set without animation, so the deal looks as it was left and does not visibly slide into place.

One limit remains. If the deal fragment rebuilds its content from a slow load when it comes back, the content may still be short when the posted call runs, and the position is then cut to what fits. The result is still no worse than landing at the top. Whether the fragment does this needs checking on a device; if it does, the restore would have to wait for the content, which belongs with the fragment and not here.

The remembered place must not outlive its purpose. It is cleared as soon as it is used, so a later back press does not move the deal a second time. `showLoadedDeal` clears it too, because a deal loaded afresh should open at the top and an old number has no meaning for it. When the back press closes the activity there is nothing to restore, so that case is skipped through `isFinishing`. That also covers a cancellation that was asked for but never opened.

The form can stay open for a while, so the activity may be recreated by a rotation or by the system reclaiming memory. I save the two values in `onSaveInstanceState` only when there is a place to return to, and read them back in `initViews`, which already receives the saved bundle. The presence of the scroll key tells a real position of 0 from no position at all. After a rotation the pixel value is only approximate, because text wraps differently. If the presenter shows the deal again after recreation, the place is dropped and the deal starts at the top, as it does now; that should be checked as well.

Nothing changes for the code that starts this screen. The income registration and deals list screens both go through `createIntent`, whose signature and extras stay as they are. The two new keys live only in the saved instance state and never in the intent, so they cannot be mistaken for launch options.

A test should scroll a tall deal, collapse the bar, call `deleteDeal`, check that the form starts at the top, then press back and expect the former scroll with the bar collapsed. A second should do the same with an expanded bar and scroll the form before going back, expecting the deal at its own position and not the form's. A third should recreate the activity while the form is open, and a fourth should call `showLoadedDeal` after a cancellation request and expect the top. The strict halfway comparison deserves a case at exactly half the range.

@@ -33,6 +33,15 @@
     @Inject
     lateinit var presenter: DealRepeatPresenter
 
+    /** Latest offset reported by the app bar: 0 when expanded, negative as it collapses. */
+    private var appBarOffset = 0
+
+    /**
+     * Where the user was on the deal when its cancellation was asked for, or null when there is
+     * no place to return to.
+     */
+    private var dealPlace: DealPlace? = null
+
     /**
      * Returns the content to its top and expands the bar, which also moves the header back toward
      * its uncollapsed look.
@@ -42,6 +51,31 @@
         findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(true)
     }
 
+    /**
+     * Notes the deal's scroll position and whether the bar is nearer to collapsed or expanded.
+     */
+    private fun rememberDealPlace() {
+        val scrollRange = findViewById<AppBarLayout>(ViewIds.appBarLayout).totalScrollRange
+        // Exactly halfway, or a bar with no scroll range, counts as expanded.
+        val headerCollapsed = abs(appBarOffset) * 2 > scrollRange
+        dealPlace = DealPlace(findViewById<NestedScrollView>(ViewIds.scrollView).scrollY, headerCollapsed)
+    }
+
+    /**
+     * Returns the deal to the remembered place, if there is one, and forgets it.
+     */
+    private fun restoreDealPlace() {
+        val place = dealPlace ?: return
+        dealPlace = null
+        val scrollView = findViewById<NestedScrollView>(ViewIds.scrollView)
+        // Posted so that the returning deal is laid out first: scrollTo is limited to the height
+        // the content has when it is called.
+        scrollView.post {
+            scrollView.scrollTo(0, place.scrollY)
+            findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(!place.headerCollapsed, false)
+        }
+    }
+
     private fun setupAppBarListener() {
         findViewById<AppBarLayout>(ViewIds.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, offset: Int ->
             onAppBarOffsetChanged(appBarLayout, offset)
@@ -49,6 +83,7 @@
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        appBarOffset = offset
         // Clamped at zero, this value feeds only the log line below.
         val fraction = 0f.coerceAtLeast(findViewById<SemiCircleHeader>(ViewIds.semiCircleHeader).arcHeight - abs(offset)) / findViewById<SemiCircleHeader>(ViewIds.semiCircleHeader).arcHeight
         Logger.log("fraction=" + fraction + "  offset=" + offset)
@@ -85,12 +120,16 @@
     }
 
     override fun showLoadedDeal(dealId: String) {
+        // A freshly loaded deal starts at the top, whatever was remembered before.
+        dealPlace = null
         resetScroll()
         // The flag from createIntent reaches the deal fragment, and is false if it was never set.
         replaceFragment(DealFragment.newInstance(dealId, intent.getBooleanExtra(LAUNCHED_FLAG, false)), false)
     }
 
     override fun deleteDeal(dealId: String) {
+        // Has to come before the reset, which loses the position.
+        rememberDealPlace()
         resetScroll()
         presenter.repeatDeal(dealId)
     }
@@ -98,16 +137,38 @@
     override fun onBackPressed() {
         findViewById<TextView>(ViewIds.titleText).text = resources.getString(R.string.deal_label_title)
         super.onBackPressed()
+        // There is nothing to restore when this press closes the activity.
+        if (!isFinishing) {
+            restoreDealPlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dealPlace?.let {
+            outState.putInt(DEAL_SCROLL_Y, it.scrollY)
+            outState.putBoolean(DEAL_HEADER_COLLAPSED, it.headerCollapsed)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The keys are only there if the activity was recreated with a place to return to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEAL_SCROLL_Y)) {
+            dealPlace = DealPlace(savedInstanceState.getInt(DEAL_SCROLL_Y), savedInstanceState.getBoolean(DEAL_HEADER_COLLAPSED))
+        }
         setupAppBarListener()
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackClick(it) }
     }
 
+    private class DealPlace(val scrollY: Int, val headerCollapsed: Boolean)
+
     companion object Factory {
         private const val DEAL_ID = "deal_id"
         private const val LAUNCHED_FLAG = "launched_flag"
+
+        // Saved instance state only, never intent extras.
+        private const val DEAL_SCROLL_Y = "deal_scroll_y"
+        private const val DEAL_HEADER_COLLAPSED = "deal_header_collapsed"
 
         fun createIntent(context: Context, dealId: String, isLaunchedFromReporting: Boolean = false) = Intent(context, DealWrapperActivity::class.java)
                 .putExtra(DEAL_ID, dealId)
